When an app opens an encrypted database whose stored version is higher than the one it asks for, the helper can treat that as an ordinary upgrade and hand it to the subclass's onUpgrade. Upgrade code written for moving forward may then drop or rewrite tables holding newer data. Opening such a database should instead fail with a SQLiteException naming both versions, and leave onUpgrade uncalled. A subclass that wants to support downgrades should be able to override onDowngrade, with the same arguments as onUpgrade. Real upgrades must behave as before.

The Adapter's onUpgrade passes oldVersion and newVersion straight to the outer onUpgrade and never looks at which is larger. If SQLCipher reports any version mismatch through that callback, a move from a higher version to a lower one is delivered under the name of an upgrade. Nothing in the Adapter's onUpgrade body tells the two apart, so the subclass has to notice the direction itself.

That is a poor thing to leave to subclasses. The usual onUpgrade is either a chain of steps that assumes rising numbers or, during development, a plain drop and recreate. The first kind does nothing on a downgrade, so the file may end up stamped with a version whose schema it does not have. The second kind silently destroys data written by the newer app. The header says this class works like the standard helper, and Android's own helper refuses a downgrade unless the app handles it, so someone switching to the encrypted variant would reasonably expect the same protection.

Whether SQLCipher has a separate downgrade callback probably depends on the release in use. Older ones appear to send every nonzero mismatch to onUpgrade, while newer ones likely have an onDowngrade of their own. I want one behaviour for both. So the Adapter compares the versions in onUpgrade and redirects when the old one is greater, and it also declares a public onDowngrade with SQLCipher's natural signature. Where the library has such a callback, the method overrides it; where it does not, it is simply the method that the redirect calls. For that reason I leave off the Override annotation, which would fail to compile against a release without the callback, and I say so in a comment.

I could throw directly inside the Adapter's onUpgrade, but that would leave apps with a legitimate downgrade path nowhere to put it. They have been able to write one inside onUpgrade so far, and taking that away with no replacement would be harsh. An onDowngrade on the outer class, taking the wrapped Database like the other callbacks, gives them a place for it. Its default body throws, so an app that has never thought about downgrades gets the safe result. Making it abstract would break every existing subclass at compile time, so a concrete default is the right form.

For the exception I use SQLCipher's SQLiteException, from the same package as the SQLiteDatabase and SQLiteOpenHelper imported here, because code that opens an encrypted database probably already catches that family. The message carries both numbers, since they are what a developer needs to see that an older build has met a newer file.

Take a file stored at version 5 opened by a helper built with version 3, with the library calling onUpgrade. At present the Adapter receives 5 and 3 and calls the outer onUpgrade with 5 and 3, so a drop and recreate implementation wipes the tables. With the check in place, 5 > 3 is true, the call goes to onDowngrade, and the default throws "Can't downgrade database from version 5 to 3" before any subclass upgrade code runs. For a file at version 3 opened with version 5, 3 > 5 is false, so the outer onUpgrade still receives the wrapped database with 3 and 5, exactly as it does now.

The comparison is strict. Equal versions should never reach this callback, and if they did they would go to onUpgrade as they do today. The exception leaves the callback while the library is still opening the database, so the library presumably rolls back its transaction and closes the file; that still has to be checked against the SQLCipher release in use. The read-only getters deserve the same check, because the library may retry there and surface an error text of its own instead of this one.

One group of callers will notice the difference: subclasses that knowingly deal with a lower target version inside onUpgrade. They need to override onDowngrade, and if their upgrade code really is suitable they can call onUpgrade from it with the same arguments, which restores what they have now without going through the check again. I put this in the method's comment, describe the rule next to the version argument on the constructor, and bring the header comment up to date because its list of forwarded callbacks would otherwise be incomplete.

A test should create a database at version 5, reopen it at version 3 and assert that a SQLiteException is thrown, that onUpgrade is never called and that the rows are still there when it is opened at 5 again. A second should override onDowngrade and assert that it receives a wrapped database with 5 and 3. A third should go from 3 to 5 and check that onUpgrade alone is called with those values.

@@ -1,14 +1,16 @@
 /*
  * Works like the standard helper but over SQLCipher's SQLiteOpenHelper, whose open methods take a
- * password as a String or a char array. The inner Adapter forwards the create, upgrade and open
- * callbacks with the database wrapped as an EncryptedDatabase. The constructor loads the native
- * libraries unless loadLibs is false.
+ * password as a String or a char array. The inner Adapter forwards the create, upgrade, downgrade
+ * and open callbacks with the database wrapped as an EncryptedDatabase. A stored version higher
+ * than the requested one counts as a downgrade, which is refused unless a subclass handles it. The
+ * constructor loads the native libraries unless loadLibs is false.
  */
 package de.greenrobot.dao.database;
 
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public abstract class EncryptedDatabaseOpenHelper extends AbstractDatabaseOpenHelper {
@@ -26,7 +28,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion > newVersion) {
+                // Depending on its release, SQLCipher may report a downgrade through this callback.
+                // Upgrade code must not see it, because it may drop or rewrite newer data.
+                onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
             EncryptedDatabaseOpenHelper.this.onUpgrade(wrap(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Overrides the SQLCipher callback in releases that have one, and is otherwise reached only
+         * from onUpgrade. It has no Override annotation so that it compiles against both.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            EncryptedDatabaseOpenHelper.this.onDowngrade(wrap(db), oldVersion, newVersion);
         }
 
         @Override
@@ -46,6 +62,9 @@
     /**
      * factoryObject must be null or a SQLCipher CursorFactory; any other type throws
      * ClassCastException at the cast.
+     * <p>
+     * version is the schema version the app expects. A database stored with a lower version goes
+     * through onUpgrade when it is opened, one stored with a higher version through onDowngrade.
      */
     public EncryptedDatabaseOpenHelper(Context context, String name, Object factoryObject, int version,
                                        boolean loadLibs) {
@@ -79,6 +98,24 @@
     }
 
     /**
+     * Called instead of onUpgrade when the stored version is higher than the requested one, for
+     * example when an older build of the app opens a database written by a newer build.
+     * <p>
+     * The default refuses the downgrade, so that opening the database fails and its contents stay
+     * untouched. Override this to support downgrades. A subclass whose upgrade code also copes with
+     * a lower target version can call onUpgrade from here with the same arguments.
+     *
+     * @param db         the database being opened, wrapped like in the other callbacks
+     * @param oldVersion the version stored in the database
+     * @param newVersion the lower version requested by this helper
+     * @throws SQLiteException always, unless overridden
+     */
+    public void onDowngrade(Database db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
+    /**
      * Every callback and getter uses this, so overriding it changes the wrapper type everywhere.
      */
     protected Database wrap(SQLiteDatabase sqLiteDatabase) {
